The gift picker's wiring is harder to follow than its behaviour warrants. `initViewObservable` holds the full logic of four observers inline. Every pages update builds a fresh page-change listener with two empty callbacks, and then has to remove the previous one behind a null check. The dot bounds test in `selectedDot` is also written out twice.

I want this reorganised so each concern can be read on its own and the pager keeps exactly one selection listener by construction. Nothing the user sees should change: dots, page resets, the real-name dialog and ignoring empty page lists must all stay as they are.

Today `initViewObservable` registers four observers, and each one carries its whole body inline. The indicators observer clears and refills `dotViews`, then rebuilds `binding.rightList`. The certified observer lazily creates a `RealNameDialog`, attaches a click listener and shows the dialog unless it is already showing. The pages observer is the largest of the four. It refills `mFragmentList`, builds a new `GiftPagerAdapter`, sets it on `giftPager` and removes the previous `mPageChangeListener` if there is one. It then constructs a brand-new anonymous `ViewPager.OnPageChangeListener` and registers it. Only `onPageSelected` does anything in that listener; `onPageScrolled` and `onPageScrollStateChanged` are empty.

The listener churn is the real awkwardness. A new listener is made on every non-empty pages update, yet it captures nothing specific to that update. It writes `viewModel.state.selectedIndex` and loops over the `mFragmentList` field. That list is cleared and refilled in place, never reassigned. Every instance the code ever creates therefore behaves identically, and the remove-before-add plus null check exist only to undo the cost of rebuilding something that does not need rebuilding.

My plan is to make the listener a single final field built from `ViewPager.SimpleOnPageChangeListener`. The support library already provides that class under the `ViewPager` import the file uses, so the two empty overrides go away. Its `onPageSelected` delegates to a private `onGiftPageSelected(int)`. That method holds the old body unchanged: publish the position to `selectedIndex`, then, when the position is below `mFragmentList.size()`, call `initStatus()` on every page.

I keep registration inside the pages handling rather than moving it to view setup, so the listener is still first attached only when a non-empty page list arrives. To keep exactly one registration across repeated updates, I call `removeOnPageChangeListener` and then `addOnPageChangeListener` with the same instance. The ViewPager removal on a listener that was never added is harmless; it simply removes nothing from its list. The null check therefore becomes unnecessary.

I considered a flag to register only once, but the remove-then-add pair is simpler and carries no extra state. I also considered building the adapter once and calling `notifyDataSetChanged` on later updates. I reject that because a `FragmentPagerAdapter` keeps already-instantiated fragments, so pages from a later update might not appear. Replacing the adapter on each update, as today, is the behaviour to keep.

The observer bodies move into private methods: `showIndicators`, `showRealNameDialog` and `showPages`. Each observer's `onChanged` becomes a one-line delegation. `showPages` turns the nested condition into an early return on a null or empty list. `isEmpty()` is the same test as `size() > 0` negated, so a null or empty list still leaves the adapter, the pager and the listener untouched.

The dialog method keeps the lazy creation and the `isShowing()` guard word for word, so repeated certified events still show a single dialog. Confirm still starts "/live/mine/certification/apply", and cancel still only dismisses. The `realNameDialog` field's comment stays accurate.

In `selectedDot`, the test `x >= 0 && x < dotViews.size()` appears once for `position` and once for `lastPosition`. I pull it into `isDotIndex(int)` and keep the nesting exactly as it is. An out-of-range `position` changes no dot. An out-of-range `lastPosition` skips only the greying. `mLastPosition` is stored in every case. The existing comment with the 3-dot, position-5 example stays true, so it stays.

Here is a worked example with three pages. The first pages update holds three fragments. It fills `mFragmentList`, sets a new adapter and registers the listener. Under the present code that listener is anonymous instance A; under the new code it is the single field instance. A second update with three other fragments arrives.

Under the present code, A is removed and a new instance B is added. Under the new code, the same instance is removed and added back. Either way one listener is registered, and it reads the refilled `mFragmentList`. A swipe to page 2 then sets `selectedIndex` to 2, and because 2 < 3 all three pages get `initStatus()`. The selectedIndex observer calls `selectedDot(0, 2)`, which greys dot 0, greens dot 2 and stores 2.

For a dot example, take three dots and a call `selectedDot(0, 5)`. Today the outer bounds check fails, no dot changes, and `mLastPosition` becomes 5. With the helper, `isDotIndex(5)` is false, nothing changes, and 5 is stored. A following `selectedDot(5, 1)` greens dot 1 and skips the greying because `isDotIndex(5)` is false. That matches the current inner check exactly.

One subtlety is `setAdapter`. When an adapter is replaced, ViewPager may dispatch `onPageSelected` to whatever listeners are registered at that moment. In the present code that is the previous instance, because the swap happens after `setAdapter`. In the new code it is the same single instance. Both run identical logic against the already refilled `mFragmentList`, so any such dispatch produces the same index write and page resets as before.

Beyond these spots, the field comment on `mPageChangeListener` has to describe the single shared instance. The comments that lived inside the observers move with their code into the new methods. No public member changes. `initGiftData`, `initData` and the route stay as they are, so `LiveGiftParentFragment`, which builds this fragment through the router and calls `initGiftData(mSelectedListener)`, keeps working unchanged.

A test should pin down several things. Two consecutive non-empty pages updates must leave exactly one listener registered, observable as a single `selectedIndex` write per page selection. An empty or null pages value must leave the existing adapter in place. Selecting a page must reset every page in the current list. A Robolectric-style fragment test with a stubbed view model could check these. `selectedDot` should also be checked with in-range and out-of-range indices, including the stale `lastPosition` case above.

@@ -52,8 +52,16 @@
     private List<ImageView> dotViews = new ArrayList<>();
     //之前选中的位置
     private int mLastPosition = 0;
-    //当前注册到giftPager上的分页监听
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The single page-change listener for giftPager. It reads mFragmentList, which is refilled in
+     * place, so one instance serves every pages update; it is only re-registered, never rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onGiftPageSelected(position);
+        }
+    };
     @Autowired
     String anchorId;
     @Autowired
@@ -105,18 +113,7 @@
         viewModel.state.indicators.observe(this, new Observer<List<ImageView>>() {
             @Override
             public void onChanged(List<ImageView> imageViews) {
-                //点列表赋值
-                dotViews.clear();
-                // The dot list is replaced rather than merged, so its indices match the new dots
-                // that selectedDot recolours.
-                dotViews.addAll(imageViews);
-
-                //移除所有的view
-                binding.rightList.removeAllViews();
-                //添加新的状态点
-                for (View view : dotViews) {
-                    binding.rightList.addView(view);
-                }
+                showIndicators(imageViews);
             }
         });
         //监听处理分页状态点的切换
@@ -133,76 +130,98 @@
         viewModel.state.certified.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (realNameDialog == null) {
-                    realNameDialog = new RealNameDialog(getActivity());
-                    realNameDialog.setClickListener(new RealNameDialog.ClickListener() {
-                        @Override
-                        public void cancel() {
-                            realNameDialog.dismiss();
-                        }
-
-                        @Override
-                        public void confirm() {
-                            // Confirm opens the certification application route, while cancel only
-                            // dismisses the dialog.
-                            startContainerActivity("/live/mine/certification/apply");
-                        }
-                    });
-                }
-                if (!realNameDialog.isShowing()) {
-                    realNameDialog.show();
-                }
+                showRealNameDialog();
             }
         });
         //礼物列表对应的fragment
         viewModel.state.pages.observe(this, new Observer<List<LiveGiftItemParentFragment>>() {
             @Override
             public void onChanged(List<LiveGiftItemParentFragment> liveGiftItemParentFragments) {
-                // A null or empty page list is ignored, which leaves the current pager and
-                // listener untouched.
-                if (liveGiftItemParentFragments != null && liveGiftItemParentFragments.size() > 0) {
-                    mFragmentList.clear();
-                    mFragmentList.addAll(liveGiftItemParentFragments);
-
-                    // A new adapter is built on each update, using the child fragment manager
-                    // because the pages are nested fragments.
-                    mFragAdapter = new GiftPagerAdapter(getChildFragmentManager(), mFragmentList);
-                    binding.giftPager.setAdapter(mFragAdapter);
-                    // The previous listener is removed first, so only one listener writes the
-                    // selected index.
-                    if (mPageChangeListener != null) {
-                        binding.giftPager.removeOnPageChangeListener(mPageChangeListener);
-                    }
-                    mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Publishing the index triggers the selectedIndex observer, which
-                            // moves the green dot.
-                            viewModel.state.selectedIndex.setValue(position);
-                            if(position < mFragmentList.size()){
-                                // Every page is reset, not only the selected one, so no gift stays
-                                // highlighted on a page the user has swiped away from.
-                                for (LiveGiftItemParentFragment f :
-                                        mFragmentList) {
-                                    f.initStatus();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    };
-                    binding.giftPager.addOnPageChangeListener(mPageChangeListener);
+                showPages(liveGiftItemParentFragments);
+            }
+        });
+    }
+
+
+
+    /**
+     * Replaces the dot list and the dots shown in rightList. The dot list is replaced rather than
+     * merged, so its indices match the new dots that selectedDot recolours.
+     */
+    private void showIndicators(List<ImageView> imageViews) {
+        //点列表赋值
+        dotViews.clear();
+        dotViews.addAll(imageViews);
+
+        //移除所有的view
+        binding.rightList.removeAllViews();
+        //添加新的状态点
+        for (View view : dotViews) {
+            binding.rightList.addView(view);
+        }
+    }
+
+    /**
+     * Shows the real-name dialog, creating it on first use and never opening it twice.
+     */
+    private void showRealNameDialog() {
+        if (realNameDialog == null) {
+            realNameDialog = new RealNameDialog(getActivity());
+            realNameDialog.setClickListener(new RealNameDialog.ClickListener() {
+                @Override
+                public void cancel() {
+                    realNameDialog.dismiss();
                 }
-            }
-        });
-    }
-
-
+
+                @Override
+                public void confirm() {
+                    // Confirm opens the certification application route, while cancel only
+                    // dismisses the dialog.
+                    startContainerActivity("/live/mine/certification/apply");
+                }
+            });
+        }
+        if (!realNameDialog.isShowing()) {
+            realNameDialog.show();
+        }
+    }
+
+    /**
+     * Puts a new page list into the pager.
+     */
+    private void showPages(List<LiveGiftItemParentFragment> pages) {
+        // A null or empty page list is ignored, which leaves the current pager and listener
+        // untouched.
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        mFragmentList.clear();
+        mFragmentList.addAll(pages);
+
+        // A new adapter is built on each update, using the child fragment manager because the
+        // pages are nested fragments.
+        mFragAdapter = new GiftPagerAdapter(getChildFragmentManager(), mFragmentList);
+        binding.giftPager.setAdapter(mFragAdapter);
+        // The shared listener is removed before it is added, so it stays registered exactly once
+        // however many updates arrive.
+        binding.giftPager.removeOnPageChangeListener(mPageChangeListener);
+        binding.giftPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Handles a page selection on giftPager.
+     */
+    private void onGiftPageSelected(int position) {
+        // Publishing the index triggers the selectedIndex observer, which moves the green dot.
+        viewModel.state.selectedIndex.setValue(position);
+        if (position < mFragmentList.size()) {
+            // Every page is reset, not only the selected one, so no gift stays highlighted on a
+            // page the user has swiped away from.
+            for (LiveGiftItemParentFragment f : mFragmentList) {
+                f.initStatus();
+            }
+        }
+    }
 
     /**
      * viewPager适配器
@@ -234,9 +253,9 @@
         // An out-of-range position changes no dot but is still stored as mLastPosition. With 3
         // dots, position 5 is skipped, and on the next call the stale lastPosition 5 is skipped as
         // well.
-        if (position >= 0 && position < dotViews.size()) {
+        if (isDotIndex(position)) {
             //把之前的选中的点置灰
-            if (lastPosition >= 0 && lastPosition < dotViews.size()) {
+            if (isDotIndex(lastPosition)) {
                 dotViews.get(lastPosition).setImageResource(R.drawable.oval_gray_postage);
             }
             //把现在选中的点变更为绿色
@@ -245,4 +264,9 @@
         //保存之前选中的位置，以便下次能修改该位置灰色
         this.mLastPosition = position;
     }
+
+    //判断位置是否对应一个已有的状态点
+    private boolean isDotIndex(int position) {
+        return position >= 0 && position < dotViews.size();
+    }
 }
